The flash-sale countdown counts on the Timer's own thread. It changes progress, targetX and remainTime there while setTime, onDraw and the posted view updates read and write the same fields on the view's thread.

When setTime replaces a running countdown, a tick from the old task can still change the new countdown. A tick already queued, or one that was mid-run, adds to it. The shown time then jumps, and a finishing old task can even stop the new timer.

Each second should be counted exactly once, for the current countdown only. Ticks from a replaced or destroyed countdown should have no effect.

Today the TimerTask created in setTime does all the counting inside its run method, on the Timer's thread. It checks remainTime, increments progress, recomputes targetX from rootViewWidth and max, and decrements remainTime. Only then does it post a Runnable that sets the title and the bar width. When remainTime has reached zero it calls destroy, also from the Timer thread. Meanwhile setTime writes max, progress and remainTime on the view's thread, and onDraw writes rootViewWidth, targetX and pgbLp there. Nothing orders these accesses. The header comment admits the fields are shared, but the code does nothing about it.

The clearest failure is the replacement path. The test calls setTime(3600, 2700) and then setTime(3600, 1800), and the activity can do the same when the product data refreshes. setTime calls timerTask.cancel(), but cancelling a TimerTask does not interrupt a run that is already executing. The first task is scheduled with delay 0, so its first run may be in progress exactly then. If it increments progress after setTime has reset it to 1800, progress becomes 1801 and remainTime 1799 before the new task has ticked at all. The new task's first tick then gives 1802 and 1798, so the title skips a second.

A Runnable the old task has already posted to the handler is never withdrawn either. It still runs after the reset, and it reads remainTime and targetX as they are when it runs, not as they were at the tick. The old task can also hit the remainTime check and call destroy from its own thread. That sets the timer field to null and cancels whatever timer is current, which may be the brand-new one.

The fix I want moves all counting onto the view's thread. The Timer stays only as the one-second clock. Its run method captures itself as the task and posts a tick to the handler, and nothing else. A new private method onTick, taking that task, does what run did before: the zero check with destroy, the progress and targetX update, the remainTime decrement, and the title and width update, all in one place on one thread.

Its first line compares the task with the current timerTask field and returns when they differ. setTime assigns a fresh task before scheduling, and destroy sets the field to null. So any tick posted by a cancelled task is dropped, whether it was queued before the cancel or posted by a run that raced it. Because the check runs on the view's thread, the only thread that now touches timerTask, the comparison itself cannot race.

I considered making the fields volatile or wrapping them in synchronized blocks, since the header already lists them as shared. That leaves the problem standing. Volatile makes each write visible but does not make "check, increment, decrement" atomic against a concurrent reset in setTime. Locking would have to cover the view updates as well, because the posted Runnable reads targetX and remainTime later. It also does nothing about stale Runnables already in the handler's queue. Keeping one thread as the owner is simpler, and the Handler the class already holds is meant for exactly that.

destroy changes as a consequence. It used to post the animator cancel because it could be called from the Timer thread. Now its only internal caller is onTick, on the view's thread. The activity's call and the test's call are on the main thread as well, as is to be expected for a view. So the listeners can be removed and the animator cancelled directly. The comment that justified the post becomes false and has to go. The cancel now happens at once rather than one message later, which a caller would only notice as the sweep stopping a frame sooner. Cancelling the timer and nulling timer and timerTask stays as it is. Clearing timerTask is now also what makes queued ticks fall away after destroy, so the title no longer changes once destroy has returned.

The counting and text stay the same. Take setTime(3600, 2700) on a view 600 wide that has already drawn. The first tick still gives progress 901, targetX 600 * 901 / 3600 = 150 by integer division, remainTime 2699, and the title "限时抢购：00 时 44 分 59 秒". The trace in the comment also still holds. With timeS 2, two ticks bring remainTime to 1 and then 0, and the third tick calls destroy with progress at max. Only the thread the arithmetic runs on moves. The field reference BuyLimitProgressbar.this.max becomes plain max because the code is no longer inside setTime, whose parameter max hides the field.

For the replacement example, the present code can end up with 1801 and 1799 before the second countdown's own first tick, as described above. With the change, the first task's leftover tick sees that timerTask is now the second task and returns. The second task's first tick gives exactly 1801 and 1799, the title shows 00 时 29 分 59 秒, and later ticks continue one per second.

The edge cases hold up. Ticks before the first onDraw still see rootViewWidth 0 and set the width to 0, and pgbLp is still fetched lazily when onDraw has not run. onDraw now shares the thread with the ticks, so the targetX it computes cannot be overwritten halfway. A destroy before any draw finds valueAnimator null and skips the cancel as before. A setTime after destroy builds a new Timer and task; its ticks match the new field and count normally. Calling setTime twice with no tick in between leaves one active task. Any tick the first task managed to post is ignored.

The comments need mending in several places. The header has to say that the Timer only posts ticks and that the state lives on the view's thread. The handler field's comment should say that ticks run there. The comment on the schedule call should say the first tick is posted at once rather than run. destroy's comment should drop the reasoning about the Timer thread.

A test should pin down the replacement behaviour. Under Robolectric, call setTime(3600, 2700) and then setTime(3600, 1800) without idling the main looper. Then run one second of the scheduler and let queued messages run. The title should read 00 时 29 分 59 秒, not anything lower. Another test should call destroy, advance the looper, and assert that the title text stays unchanged, proving that stale ticks are dropped. The existing calls in the test remain valid, since setTime and destroy keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows a flash-sale countdown as a bar: a filled view whose width is the elapsed share of the
  * total time, a title showing the time left, and an image that sweeps across the filled part.
- * setTime starts a Timer that ticks once a second on its own thread, advancing progress and
- * targetX and posting the view updates to the view's thread through a Handler. The first onDraw,
- * once the width is known, sizes the bar and starts the looping sweep. destroy stops the timer and
- * the sweep. progress, targetX, remainTime, rootViewWidth and pgbLp are shared between the timer
- * thread and the view's thread.
+ * setTime starts a Timer that fires once a second on its own thread; each firing only posts a tick
+ * to the view's thread through a Handler, and the tick advances progress and targetX and updates
+ * the views there. The first onDraw, once the width is known, sizes the bar and starts the looping
+ * sweep. destroy stops the timer and the sweep. progress, targetX, remainTime, rootViewWidth and
+ * pgbLp are read and written on the view's thread only, and a tick posted by a countdown that has
+ * since been replaced or destroyed is dropped.
  */
 package io.influx.apmall.detail.view;
 
@@ -51,7 +52,7 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Bound to the thread that builds the view, so posted updates run where views may be touched.
+     * Bound to the thread that builds the view, so posted ticks run where views may be touched.
      */
     private Handler handler = new Handler();
 
@@ -116,36 +117,49 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Trace with timeS 2: ticks 1 and 2 take remainTime to 1 and then 0, and the
-                    // third tick calls destroy. progress ends at max, so the bar ends at full
-                    // width.
-                    if (remainTime <= 0){
-                        remainTime = 0;
-                        destroy();
-                        return;
-                    }
-                    progress += 1;
-                    // Integer division rounds down: width 600, max 3600 and progress 901 give 150.
-                    targetX = rootViewWidth * progress / BuyLimitProgressbar.this.max;
-                    remainTime -= 1;
+                    // Only hands the tick to the view's thread; the counting happens there so it
+                    // never races with setTime, onDraw or destroy.
+                    final TimerTask task = this;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            titleTv.setText("限时抢购：" + formatTime(remainTime));
-                            // Null when a tick runs before the first onDraw.
-                            if (pgbLp == null) {
-                                pgbLp = progressV.getLayoutParams();
-                            }
-                            pgbLp.width = targetX;
-                            progressV.setLayoutParams(pgbLp);
+                            onTick(task);
                         }
                     });
                 }
             };
         }
-        // A delay of 0 makes the first tick run at once, so one second is counted off straight
-        // away.
+        // A delay of 0 makes the first tick be posted at once, so one second is counted off
+        // straight away.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * One second of the countdown, run on the view's thread. A tick whose task is no longer the
+     * current one was posted before setTime replaced it or destroy stopped it, and is ignored.
+     */
+    private void onTick(TimerTask task) {
+        if (task != timerTask) {
+            return;
+        }
+        // Trace with timeS 2: ticks 1 and 2 take remainTime to 1 and then 0, and the third tick
+        // calls destroy. progress ends at max, so the bar ends at full width.
+        if (remainTime <= 0){
+            remainTime = 0;
+            destroy();
+            return;
+        }
+        progress += 1;
+        // Integer division rounds down: width 600, max 3600 and progress 901 give 150.
+        targetX = rootViewWidth * progress / max;
+        remainTime -= 1;
+        titleTv.setText("限时抢购：" + formatTime(remainTime));
+        // Null when a tick runs before the first onDraw.
+        if (pgbLp == null) {
+            pgbLp = progressV.getLayoutParams();
+        }
+        pgbLp.width = targetX;
+        progressV.setLayoutParams(pgbLp);
     }
 
     /**
@@ -226,19 +240,14 @@
      * Stops the countdown timer and the sweep. A later setTime creates a fresh timer and task.
      */
     public void destroy(){
-        // The sweep is stopped on the view's thread, as the timer thread also calls destroy when
-        // the countdown is used up.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (valueAnimator != null) {
-                    // Listeners go first because cancel also ends the animation, and
-                    // onAnimationEnd would otherwise start a new sweep.
-                    valueAnimator.removeAllListeners();
-                    valueAnimator.cancel();
-                }
-            }
-        });
+        // Called on the view's thread, by the owner or by the last tick, so the sweep is stopped
+        // directly.
+        if (valueAnimator != null) {
+            // Listeners go first because cancel also ends the animation, and onAnimationEnd would
+            // otherwise start a new sweep.
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
         if (timer != null) {
             // Stops all later ticks; a cancelled Timer cannot schedule again, hence the reset to
             // null.
@@ -246,6 +255,7 @@
             timer = null;
         }
         if (timerTask != null) {
+            // Clearing the field also makes ticks that are already queued on the handler drop out.
             timerTask.cancel();
             timerTask = null;
         }
